The map-query view model makes its collectors do needless work. The trails flag is worked out and emitted again on every map mode update, even when the answer is the same, and the query location is emitted again whenever any other part of the basic data changes. Screens that observe these flows then repeat their own work for nothing. Both flows should deliver a value only when it differs from the last one that collector received, and working out the trails flag should be cheap. First values, null locations and the modes that count for trails must stay as they are.

The view model derives two flows from its repositories, and both do more work than their results justify. `hasTrails` combines the repository's trail flag with `currentMode`, and `featureQueryLocation` maps the basic data to its `queriedPoint`. Neither compares a new result with the previous one, so every upstream emission that reaches the lambda becomes an emission downstream. These flows exist to drive the map-query screen, so an extra value probably means an extra round of UI work there, which likely costs more than the computation here.

For `hasTrails` the cause is that the combine receives the raw mode state, although it only needs one yes or no from it. The lambda casts the state to `MapModeState.Known`, reads `mapMode`, and tests it against `setOf(MapMode.DIRT, MapMode.MTB, MapMode.SNOW)`. That set is built inside the lambda, so each run in which the trail flag is true allocates a new set for a single lookup. When the flag is false, `&&` stops before the set is built, but the resulting false is still emitted.

Take a trail flag that stays true while the mode goes from DIRT to MTB to SNOW, with the collector keeping up. Today the lambda runs three times, builds three sets and emits true, true, true. If the mode is first reduced to whether it allows trails, and repeats of that Boolean are dropped, the combine sees a single true from the mode side and emits one true. The two later mode changes cost one cast, one `when` and one comparison each.

Reducing the mode side alone is not enough. Suppose the trail flag is false and the mode moves from DIRT to one that does not allow trails. The mode side really does change from true to false, so the combine runs again, yet the answer is false both times. The same happens if the repository's trail flag changes while the mode does not allow trails. A second `distinctUntilChanged` after the combine covers both cases. The inner one saves combine runs and the outer one saves emissions, so I want both.

I do not put `distinctUntilChanged` directly on `richContentRepository.hasTrails`. If that property is declared as a `StateFlow`, the coroutines library rejects the operator on it as having no effect, and a `StateFlow` already drops equal values. If it is a plain flow that repeats itself, the outer operator still keeps the repeats from collectors. On the mode side the problem does not arise, because the operator follows a `map`, whose result is a plain `Flow`.

For the mode test I prefer a small private function with a `when` over a set kept in a field. Three fixed values do not need hashing or a collection, and the `when` allocates nothing. It takes a nullable `MapMode`, so a state that is not `Known` still yields null from the safe cast, falls to the `else` branch and gives false, exactly as the set lookup does now. DIRT, MTB and SNOW remain the only modes that give true.

`featureQueryLocation` has the same weakness in a simpler form. `getBasicData()` returns a `StateFlow`, which already drops equal basic data, but two different values can carry the same point. If the data goes from null to a value with point P, and then to another value that differs elsewhere but still has P, collectors now get null, P, P. With `distinctUntilChanged` after the `map` they get null, P. If the data is cleared in between and the collector sees the null, P is still delivered again after it, because the comparison is only with the last value. The operator compares with `==`, so if `ONXPoint` has no value equality, only the very same instance is dropped. That saves less but loses no real change.

Another option would be to turn `hasTrails` into a hot flow with `stateIn`, as a way to share the work between collectors. That needs an initial value, so a collector could see an answer before both sources have emitted, and today nothing is emitted until they have. Staying cold keeps that rule and the `Flow<Boolean>` type. The memory cost is one remembered value per operator and collection, and the view model itself still holds nothing.

The visible difference is that a collector no longer receives an equal value twice in a row. Code that treats a repeated location as a signal, for example to recentre the map on a second query at the same point, would stop getting it, so the collectors of `featureQueryLocation` still have to be checked for that. `HuntUnitTabFragment` and `MapQueryFragment` read the vector layer infos and `WeatherTabFragment` reads the basic data itself, and none of those is filtered. The comment that calls `hasTrails` recomputed whenever either source emits becomes false, so it has to change too.

Tests should collect each flow from controllable sources and check the whole list of values. For `hasTrails` that means one true across DIRT, MTB and SNOW, a false after leaving those modes or on a state that is not `Known`, no second false when the flag is already false, and no value until both sources have emitted. For the location it means null, P for two different values that share P, and a new emission when the point changes or the data becomes null.

@@ -2,9 +2,10 @@
  * Exposes the flows the map-query screen observes: the viewer's subscription, whether trails apply
  * in the current map mode, the basic data of the query and its point, vector layer infos and
  * geo-search results. The view model keeps no state of its own and reads all of these from the
- * injected repositories. Error reporting comes by delegation from a ReportErrorViewModelImpl that
- * uses the same FeatureQueryRepository. Its actions pass straight through to the repositories and
- * the event manager.
+ * injected repositories. The trails flag and the query point are derived here, and their collectors
+ * get a value only when it differs from the one before. Error reporting comes by delegation from a
+ * ReportErrorViewModelImpl that uses the same FeatureQueryRepository. Its actions pass straight
+ * through to the repositories and the event manager.
  */
 package com.galrotra.galrotra.featurequery.richcontent
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -53,22 +55,32 @@
     )
 
     /**
-     * Cold flow that is recomputed whenever either source emits. As with any combine, nothing is
-     * emitted until both sources have emitted once.
+     * Cold flow that emits only when the answer changes, so a move between two modes that both
+     * allow trails emits nothing. As with any combine, nothing is emitted until both sources have
+     * emitted once.
      */
     val hasTrails = richContentRepository.hasTrails.combine(
-        richContentRepository.currentMode,
-    ) { hasTrails, modeState ->
-        val mode = (modeState as? MapModeState.Known)?.mapMode
+        // The mode is reduced to a Boolean first, so that a mode change which makes no difference
+        // to trails does not run the combine at all.
+        richContentRepository.currentMode
+            .map { modeState ->
+                val mode = (modeState as? MapModeState.Known)?.mapMode
+                allowsTrails(mode)
+            }
+            .distinctUntilChanged(),
+    ) { hasTrails, modeAllowsTrails ->
         // For example, hasTrails true in MTB mode gives true, but true in a mode outside DIRT, MTB
         // and SNOW gives false.
-        hasTrails && mode in setOf(MapMode.DIRT, MapMode.MTB, MapMode.SNOW)
-    }
+        hasTrails && modeAllowsTrails
+    }.distinctUntilChanged()
 
     /**
-     * Follows the basic data, so it emits null whenever that data is null.
+     * Follows the point of the basic data, so it becomes null when that data is null. Basic data
+     * that changes but keeps an equal point emits nothing.
      */
-    val featureQueryLocation: Flow<ONXPoint?> = getBasicData().map { it?.queriedPoint }
+    val featureQueryLocation: Flow<ONXPoint?> = getBasicData()
+        .map { it?.queriedPoint }
+        .distinctUntilChanged()
     val geoSearchResult = geoSearchRepository.geoContentSearch
 
     fun resetCardHeading() {
@@ -86,4 +98,15 @@
     fun tabViewedEvent(tabName: String) {
         queriedMapEventManager.tabViewed(tabName)
     }
+
+    /**
+     * Runs on every map mode update, so it allocates nothing. A null mode, meaning that the mode is
+     * not known, does not allow trails.
+     */
+    private fun allowsTrails(mode: MapMode?): Boolean {
+        return when (mode) {
+            MapMode.DIRT, MapMode.MTB, MapMode.SNOW -> true
+            else -> false
+        }
+    }
 }
